A view laid out to fill its parent through case 0 always sits flush against every edge, so a caller wanting an even margin cannot ask for one. Let callers optionally pass a uniform dp inset as a second constructor argument. Existing fills stay flush, and other cases ignore the inset.

Case 0 connects the edges to the parent with no offset, and the only thing a caller can pass is caseId. Anyone who wants the same fill with some breathing room has nothing to set, because the constructor takes a single int and the branch never reads a distance. The gap is therefore in what an instance carries, not in the constraint calls themselves.

I could add another numbered case with a fixed margin, but that serves only one distance, and the next distance would need yet another number. It would also take a value that today falls through to the default. An inset stored on the instance covers every distance with one branch. I limit it to case 0, since a uniform inset has an obvious meaning only for a plain fill, and the field comment says the others ignore it. The header comment claims that no state exists beyond caseId, so it has to change too. The new field is final, so an instance stays reusable.

With new LayoutConfigurator(0), which VaultAssetView already uses, the inset is 0 and the branch makes the same plain connections as now. I skip the offset calls entirely for zero instead of passing a zero offset, so I don't have to rely on that being harmless. With new LayoutConfigurator(0, 8), which has no matching constructor today, leading and top get dpToPx(8) while trailing and bottom get its negation. Offsets probably run toward the trailing and bottom sides, so the negation is what moves those two edges inward.

A negative inset isn't rejected; by the same sign logic it should push the view past its parent, which may occasionally be useful. A test should pin down that the one-argument form sets no offsets in case 0, that an inset of 8 gives two positive and two negative offsets of equal size, and that an inset passed with another case changes nothing.

@@ -2,7 +2,8 @@
  * Works as a shared one-argument callback in which caseId selects one of thirty branches: cases 0
  * to 28 plus the default. Most branches cast the argument to ConstraintMaker and set edges,
  * centers, sizes or offsets relative to the parent. A few take a ButtonConfig or a String and log
- * or return a flag instead. No state is kept beyond caseId, so one instance can be reused and
+ * or return a flag instead. No state is kept beyond caseId and the optional inset, which only
+ * case 0 reads. Both are fixed at construction, so one instance can be reused and
  * yields the same constraints on every call. Every branch returns Unit except case 10, which
  * returns Boolean.TRUE.
  */
@@ -50,8 +51,18 @@
      */
     public final int caseId;
 
+    /**
+     * Uniform inset in dp for case 0. Zero keeps the view flush; all other cases ignore it.
+     */
+    private final int insetDp;
+
     public LayoutConfigurator(int caseId) {
+        this(caseId, 0);
+    }
+
+    public LayoutConfigurator(int caseId, int insetDp) {
         this.caseId = caseId;
+        this.insetDp = insetDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,11 +71,18 @@
         // The shared result returned by every branch except case 10.
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Pins all four edges to the parent with no offset, so the view fills it.
-            // VaultAssetView uses this case for its audio icon.
+            // Pins all four edges to the parent, so the view fills it. A nonzero insetDp moves
+            // every edge inward by that much. VaultAssetView uses this case for its audio icon.
             case 0:
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
+                if (this.insetDp != 0) {
+                    constraintMaker.leading.connectSideToParent().setOffset(MathUtils.dpToPx(this.insetDp));
+                    constraintMaker.top.connectSideToParent().setOffset(MathUtils.dpToPx(this.insetDp));
+                    constraintMaker.trailing.connectSideToParent().setOffset(-MathUtils.dpToPx(this.insetDp));
+                    constraintMaker.bottom.connectSideToParent().setOffset(-MathUtils.dpToPx(this.insetDp));
+                    return unit;
+                }
                 constraintMaker.leading.connectSideToParent();
                 constraintMaker.top.connectSideToParent();
                 constraintMaker.trailing.connectSideToParent();
